Content is sent in an encoding the client did not agree to, or with headers that misdescribe it. Accept-Encoding and Content-Encoding are only searched for the text "gzip", so "gzip;q=0" counts as consent, "*" counts as refusal, letter case matters and only the first Accept-Encoding line is read. Stored deflate content always goes out unchanged, and content with several encodings loses its whole label after one is undone. Honour the client's stated preferences, undo refused gzip and deflate encodings, and make Content-Encoding name exactly what remains. Encodings we cannot undo pass through, still labelled.

The decision to decompress rests on one condition in shouldUncompress: the request does not mention gzip and the stored Content-Encoding does. Both halves go through isGzip, which is a plain substring search. That works for the common pair of "gzip, deflate" from the client and "gzip" on the content, but both headers are structured lists, and the substring search throws the structure away.

On the request side the clearest failure is a refusal. With Accept-Encoding "gzip;q=0" and stored content labelled "gzip", isGzip returns true for the request header, so shouldUncompress returns false and the body goes out compressed to a client that ruled gzip out. The opposite happens with "*": the text holds no "gzip", so the body is decompressed although the client takes anything. And since getHeader is called with a null delimiter, a second Accept-Encoding line is never considered.

On the content side the problem is stacked codings. Content-Encoding lists codings in the order they were applied, so "deflate, gzip" is deflated data wrapped in gzip. Without an Accept-Encoding header, in the present lines removeEncodingAndLengthHeaders drops Content-Encoding entirely and then one GZIPInputStream is opened. The client receives bytes that are still deflated and carry no label. For "gzip, deflate" the outer layer is deflate, so handing the stream to GZIPInputStream fails on the header check.

Patching isGzip to look for "q=0" is tempting, but it cannot tell which list element the parameter belongs to, and it does nothing for stacks. I prefer to parse both headers into small structures: a map from coding name to whether the client accepts it, and an ordered list of codings on the body. The decision then becomes a question about positions in that list.

The rule I settle on walks the content codings from the last one inward for as long as I can decode them, and remembers the innermost one the client refuses. Everything from that position outward has to come off, even an outer coding the client accepts, because it covers the refused one. What lies further inside stays. If nothing reachable is refused, the body is left alone.

Take stored "deflate, gzip" and a client sending "deflate". The walk finds gzip refused at index 1 and deflate accepted at index 0, so one coding is kept. The body is gunzipped once, Content-Length goes, and Content-Encoding is written back as "deflate". Under the present lines the same request gets the same bytes with no Content-Encoding at all. For "gzip;q=0" against "gzip", the map holds gzip as refused, zero codings are kept, and the client gets the plain body.

A coding I cannot decode, such as "br", ends the walk. If it is outermost, the content goes out untouched with its label, where "gzip, br" today reaches GZIPInputStream and probably ends as an error. If it is innermost, as in "br, gzip" for a client that accepts nothing, gzip comes off and "br" remains in the header. That is not ideal for the client, but it is truthful, and it is the best we can do without a decoder.

Deflate deserves support because the platform can already decode it, and at present such content goes to clients that never offered to take it. The awkward part is that the name covers two formats in practice: data with a zlib header, which is the standard meaning, and raw deflate data. I peek at two bytes, push them back, and choose. The zlib header has a method nibble of 8 and, read as a 16-bit number, is a multiple of 31, which makes the test cheap and reliable.

For the raw form the Inflater has to be created with nowrap, which brings two obligations. Its documentation asks for an extra dummy byte after the data, so I append one with a SequenceInputStream. And InflaterInputStream does not release an Inflater it was given, so closing the stream has to call end on it. An empty deflate body is returned as it is, since there is nothing to inflate.

Some current behaviour I keep on purpose. A missing Accept-Encoding still means that compressed content is decoded; the standard would allow sending it compressed, but clients may rely on what they get today. An explicit entry wins over "*". If a coding is named twice, one acceptance is enough. A quality value that is not a readable zero counts as acceptance, which matches how any mention of gzip is treated now. "identity" on the content is ignored because it changes no bytes.

Names are lower-cased with a fixed locale before comparison, so "GZIP" is recognised. I keep isGzip and use it when normalising a single name, so "x-gzip" still counts as gzip on both sides. When a stack has to be rewritten, the remaining names appear in that normalised form; if nothing is removed, the stored header is not touched.

The protected methods keep their signatures and their roles. shouldUncompress still answers whether any decoding is needed, and removeEncodingAndLengthHeaders still clears both headers; rebuildContentStream then restores Content-Encoding for the codings that remain. CachedContentResponder extends this class and calls rebuildContentStream for cached and fresh streams, so it gains the same behaviour. It still has to be checked that it does not hand in a header object that is also kept in the cache, but the present lines already change the headers in the same situation.

The order inside rebuildContentStream matters: the header state has to be final before createAttachmentStream serialises it. Decoding before clearing the headers is safe, because an IOException from opening a decoder leaves the method before anything is serialised. Damage deeper in the body still shows up only when it is read, as it does with gzip now.

Tests should pin "gzip;q=0", "gzip;q=0.0" and "gzip;q=0.5", "*" and "*;q=0", an upper-case name, and a second Accept-Encoding line. For content they should cover zlib and raw deflate, "deflate, gzip" with neither and with one accepted, "gzip, deflate" where only deflate is accepted so that both come off, and "br" both outside and inside gzip. Each should compare the serialised Content-Encoding and the absence of Content-Length with the actual bytes, because the agreement between those is the point.

@@ -2,8 +2,9 @@
  * Sends a stored document's content back as one attachment stream, with its HTTP headers written
  * in front of the body. respond reads the content stream and header map from the query result and
  * checks burst access when recipients are present. rebuildContentStream then rewrites
- * Content-Disposition and transfer encoding, adds cache headers, and gunzips the body when it is
- * gzip but the request does not accept gzip. Finally it puts the serialized headers in front of
+ * Content-Disposition and transfer encoding, adds cache headers, and undoes the gzip and deflate
+ * codings that the request does not accept, so that Content-Encoding names only the codings that
+ * are still on the body. Finally it puts the serialized headers in front of
  * the body. respondWithStream puts that single stream in a list and answers with status 200.
  */
 package com.ibm.norbevia.cm.repositoryService.response;
@@ -22,13 +23,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +51,11 @@
 	private static final long EXPIRY_ONE_YEAR = 364 * 24 * 3600 * 1000L;
 	private static final String MULTI_PART_MIME = "message/rfc822";
 	private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String GZIP = "gzip";
+	private static final String DEFLATE = "deflate";
+	private static final String IDENTITY = "identity";
+	private static final String ANY_CODING = "*";
 	
 	/**
 	 * Shared by every call on this responder; it formats the Expires value as day name, day,
@@ -199,23 +210,30 @@
 	 * rebuild steps
 	 * 1.  Update the headers
 	 * 2.  Set the cache headers
-	 * 3.  check if we should remove the encoding and the content length 
-	 * 	   and uncompress the stream
+	 * 3.  check if the body carries codings that the client does not accept;
+	 * 	   if so, decode them, remove the content length and leave only the
+	 * 	   remaining codings in the encoding header
 	 */
 	protected InputStream rebuildContentStream(InputStream content, HTTPHeaders headers,
 			MessageContext context) throws IOException {
 
 		// Order matters: headers are fixed and cache headers added first, and the encoding headers
-		// are removed next, so the bytes serialized by createAttachmentStream reflect the final
-		// header state.
+		// are matched to the decoded body next, so the bytes serialized by createAttachmentStream
+		// reflect the final header state.
 		buildResponseHeaders(headers, context);
 		setCacheHeaders(headers);
 
 		if (shouldUncompress(context, headers)) {
+			List<String> codings = parseContentCodings(headers.get(CONTENT_ENCODING));
+			int kept = countKeptCodings(codings, getAcceptedCodings(context));
+			// The coding named last was applied last, so it has to come off first.
+			for (int i = codings.size() - 1; i >= kept; i--) {
+				content = decode(content, codings.get(i));
+			}
 			removeEncodingAndLengthHeaders(headers);
-			// GZIPInputStream reads the gzip header on construction, so a body labelled gzip that
-			// is not gzip fails here with an IOException.
-			content = new GZIPInputStream(content);
+			if (kept > 0) {
+				headers.put(CONTENT_ENCODING, joinCodings(codings.subList(0, kept)));
+			}
 		}
 
 		return createAttachmentStream(content, headers);
@@ -224,29 +242,160 @@
 	
 	protected boolean shouldUncompress(MessageContext mc,
 			HTTPHeaders headers) {
+		List<String> codings = parseContentCodings(headers.get(CONTENT_ENCODING));
+		return countKeptCodings(codings, getAcceptedCodings(mc)) < codings.size();
+	}
+
+	/*
+	 * Counts the leading codings that can stay on the body. All codings after them have to be
+	 * decoded, because one of them is refused by the client or covers a refused one.
+	 */
+	private int countKeptCodings(List<String> codings, Map<String, Boolean> accepted) {
+		int kept = codings.size();
+		// A coding that cannot be decoded ends the walk, as nothing below it can be reached.
+		for (int i = codings.size() - 1; i >= 0 && isDecodable(codings.get(i)); i--) {
+			if (!isAccepted(codings.get(i), accepted)) {
+				kept = i;
+			}
+		}
+		return kept;
+	}
+
+	/*
+	 * Maps each coding named in Accept-Encoding to false if its quality is zero, else to true.
+	 */
+	private Map<String, Boolean> getAcceptedCodings(MessageContext mc) {
 		// The client's request headers come from the "request.headers" property; getHeader with a
-		// null delimiter returns the first value or null.
+		// delimiter joins all values of the header, or returns null when there is none.
 		InternetHeaders requestHeaders = (InternetHeaders) mc
 				.getProperty("request.headers");
-	    String acceptEncoding = requestHeaders.getHeader("Accept-Encoding",null);
-	    String contentEncoding = headers.get("Content-Encoding");
-	    
-		// content is encoded with gzip, but the user agent doesn't support gzip
-		if(!isGzip(acceptEncoding) && isGzip(contentEncoding)){
-			return true;
-		}
-		
+		String acceptEncoding = requestHeaders.getHeader("Accept-Encoding", ",");
+
+		Map<String, Boolean> accepted = new HashMap<String, Boolean>();
+		if (acceptEncoding != null) {
+			for (String element : acceptEncoding.split(",")) {
+				String[] parts = element.split(";", -1);
+				String coding = normalizeCoding(parts[0]);
+				boolean acceptable = !hasZeroQuality(parts);
+				// A coding named twice is accepted when either mention accepts it.
+				if (coding.length() > 0 && (acceptable || !accepted.containsKey(coding))) {
+					accepted.put(coding, acceptable);
+				}
+			}
+		}
+		return accepted;
+	}
+
+	private boolean hasZeroQuality(String[] parts) {
+		// parts[0] is the coding itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?")) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private boolean isAccepted(String coding, Map<String, Boolean> accepted) {
+		// The wildcard only speaks for codings that are not named themselves.
+		Boolean acceptable = accepted.get(coding);
+		if (acceptable == null) {
+			acceptable = accepted.get(ANY_CODING);
+		}
+		return acceptable != null && acceptable;
+	}
+
+	/*
+	 * Lists the codings of a Content-Encoding value in the order in which they were applied.
+	 */
+	private List<String> parseContentCodings(String contentEncoding) {
+		List<String> codings = new ArrayList<String>();
+		if (contentEncoding != null) {
+			for (String element : contentEncoding.split(",")) {
+				String coding = normalizeCoding(element);
+				if (coding.length() > 0 && !IDENTITY.equals(coding)) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+
+	private String normalizeCoding(String name) {
+		String coding = name.trim().toLowerCase(Locale.ENGLISH);
+		return isGzip(coding) ? GZIP : coding;
+	}
+
+	private String joinCodings(List<String> codings) {
+		StringBuilder joined = new StringBuilder();
+		for (String coding : codings) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(coding);
+		}
+		return joined.toString();
 	}
 	
 	protected  void removeEncodingAndLengthHeaders(HTTPHeaders headers){
 		//Remove content length, because now after unzipping, it doesn't have the same length as the original.
-		//Remove the encoding headers, since now we have the unziped content.
+		//Remove the encoding headers; rebuildContentStream puts back any codings still on the body.
 		headers.remove("Content-Length");
-		// Run only when the body is being gunzipped, before the headers are serialized.
+		// Run only when the body is being decoded, before the headers are serialized.
 		headers.remove("Content-Encoding");
 	}
 	
+	private boolean isDecodable(String coding) {
+		return GZIP.equals(coding) || DEFLATE.equals(coding);
+	}
+
+	/*
+	 * Takes one decodable coding off the outside of the body.
+	 */
+	private InputStream decode(InputStream content, String coding) throws IOException {
+		// GZIPInputStream reads the gzip header on construction, so a body labelled gzip that
+		// is not gzip fails here with an IOException.
+		return GZIP.equals(coding) ? new GZIPInputStream(content) : inflate(content);
+	}
+
+	/*
+	 * "deflate" means zlib data, but some producers send raw deflate data under that name, so the
+	 * first two bytes decide which of the two is read.
+	 */
+	private InputStream inflate(InputStream content) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(content, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has method 8 in its low nibble and is a multiple of 31 as a 16-bit number.
+		if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+
+		// Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+		final Inflater inflater = new Inflater(true);
+		InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				}
+				finally {
+					// An inflater that was passed in is not released by the stream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	protected boolean isGzip(String header){
 		// Substring match, so "x-gzip" or "gzip, deflate" also count; null counts as not gzip.
 		if(header != null)
